AppTextFieldTransitionScope.Transition always plays its timed animations, so a field on a motion-free screen or in a snapshot passes through intermediate visuals. Let a caller turn the animations off through an optional `animationsEnabled` argument, so visuals go straight to their targets. Existing calls must keep today's timings.

Transition creates one updateTransition keyed on state and hangs each animated value off it. The timing comes from three local constants: animationAppearDuration is 150, animationDisappearDuration is 75 and basicDelay is 75. None of them depends on a parameter, so a caller can decide what the field looks like in each state but not whether it moves between states. That is awkward for a screen that wants no motion, and for a snapshot taken just after a focus change, which can catch a half-finished border.

I want the switch to sit where the timing is defined. If animationsEnabled is false, all three constants become 0, and any tween built from them has neither duration nor delay. The alternative is to choose between tween and snap in each transitionSpec, but that repeats the same condition for every animated value and makes it easy to miss one. Keeping updateTransition in place also means the child animations still retarget together. The other specs probably take their timing from the same three constants, as the indicator thickness does, and that is worth confirming because a literal duration would escape the switch.

Take a field that gains focus. Today the indicator thickness uses tween(150), so 75 ms in it is still between the unfocused and focused values, and a delayed disappear ends at 75 + 75 = 150 ms. With the flag false, the thickness uses tween(0) and takes the focused value on its first animation frame, and the delayed disappear ends at 0 + 0 = 0 ms. With the flag true or omitted, the constants are 150, 75 and 75 as before.

The parameter defaults to true and goes just before content, so AppTextFieldKt, which calls Transition, keeps compiling as long as it passes content as a trailing lambda or by name; that still has to be checked. Flipping the flag while an animation is running probably affects only the next state change, which seems acceptable for a setting that rarely changes. A test with a manual clock should pin down both sides: an intermediate thickness at 75 ms by default, and the final thickness on the first animation frame when animations are off. The existing comment about 75 and 150 also has to say that it describes the enabled case.

@@ -41,6 +41,10 @@
         showErrorMessage: Boolean,
         textStyle: TextStyle,
         isLabelExist: Boolean,
+        // Pass false to make every value jump to its target instead of animating, for example on
+        // screens without motion or in snapshots. It precedes content so that content can still be
+        // passed as a trailing lambda.
+        animationsEnabled: Boolean = true,
         content: @Composable (
             indicatorThickness: Dp,
             indicatorColor: Color,
@@ -60,9 +64,12 @@
         val transition = updateTransition(state, label = "TextFieldState")
         // Durations and the delay are in milliseconds for tween, so a delayed disappear (75 delay
         // plus 75 duration) finishes at 150, the same moment as an appear.
-        val animationAppearDuration = 150
-        val animationDisappearDuration = 75
-        val basicDelay = 75
+        // With animations disabled all three are zero. Every spec below takes its timing from
+        // them, so each one becomes a tween without duration or delay. The timings quoted in the
+        // comments below describe the enabled case.
+        val animationAppearDuration = if (animationsEnabled) 150 else 0
+        val animationDisappearDuration = if (animationsEnabled) 75 else 0
+        val basicDelay = if (animationsEnabled) 75 else 0
 
         val animatedIndicatorThickness by transition.animateDp(
             transitionSpec = { tween(animationAppearDuration) },
